In BaseHomeFragment, the link between the home screen child and the delayed media start is harder to follow than it needs to be. The media start is scheduled before the child exists, the field is nullable and gets force-unwrapped, and a missing child would silently leave media unloaded. The service call also sits in nested callbacks around a bare 200L. Simplify this so that the child always exists before the start is scheduled and no null handling is needed for it. The delay, the arguments passed to the child and the handling of a failed start must stay the same.

On load, the fragment does two things that depend on each other. startMediaServices posts a callback to the main looper with a 200L delay, and reloadUI creates a HomeScreenFragment, stores it in homeFragment and adds it to the container. When the callback gets a successful result, it reads homeFragment and calls loadMediaIfNeeded on it. The consumer is therefore scheduled before the producer has run, and a comment has to explain that the delay normally makes this work.

That order is what pushes the null handling into the code. The field is declared as HomeScreenFragment? with an initial null, so reloadUI needs homeFragment!! twice, right after assigning the field. The callback needs homeFragment?.loadMediaIfNeeded(). The safe call is the weaker of the two, because if the child were ever missing, a successful service start would do nothing and leave no trace. The type says the child may be absent, although the flow intends it to be there.

In practice the present code does work. The callback is posted to the main looper, and fragmentDidLoad goes straight on to reloadUI, so the callback cannot run between the two calls as long as loading happens on the main thread, which it almost certainly does. The guarantee therefore comes from the looper and not from the length of the delay, which is what the existing comment suggests. I want the order of the calls to express the dependency, so that nobody has to reason about timing.

So I call reloadUI first and schedule the media start second, and I make homeFragment a lateinit var of the non-null type. Both !! operators and the safe call then disappear. If someone later breaks the order so that the callback reads the field too early, lateinit throws an exception that names the property. For a programming mistake I prefer that to a home screen that quietly never loads its media.

Another option is to drop the field and pass the child as a parameter into the delayed callback. That looks tidier, but it changes which child is used when the fragment loads again while a callback is pending. Suppose the first load creates child A and a second load creates child B before the first callback reads the field. Today that callback calls loadMediaIfNeeded on B, because it reads the field late. A captured parameter would send the call to A, which has probably been replaced by then. Keeping the field preserves the late read, and I record that in its comment.

The second awkward part is the shape of startMediaServices. It nests a postDelayed lambda, a call chain, an observer lambda and an inverted check with return@observeOnce, all for one conditional call. I split it along its natural seam: one function only schedules the start, and startMediaServices only starts the service and handles the result. With the outer lambda gone, the observer owner can be written as plain this, which is the same fragment that this@BaseHomeFragment refers to now. The negated early return becomes a positive if around loadMediaIfNeeded.

The values show that the result handling does not move. If the service start emits true, the present code passes the !success check and calls loadMediaIfNeeded on the stored child; the new code enters the if and makes the same call. If it emits false, the present code returns from the observer and the child's media stays unloaded; the new code skips the if body with the same effect. Since observeOnce is still used with the same owner, only the first emitted result counts in both cases.

The delay keeps its value of 200 milliseconds and gets a name in a private companion constant, so the scheduling line states what the number is for. The 200 milliseconds now start counting after the child has been handed to addFragment instead of just before, a difference of however long that call takes. The activity is still read inside the delayed work and not when it is scheduled. This matters because the activity can change or go away in between, and startService should receive whatever is current at that moment, as it does today.

In reloadUI I keep the plain assignment homeFragment.arguments = arguments. Folding it into an apply block on the new fragment is tempting, but inside that block an unqualified arguments would refer to the child itself on both sides, and the child would silently lose its arguments. The addFragment call keeps the same container, child and false flag and fits on one line once the !! is gone.

Nothing changes for other code. The Dagger component injects BaseHomeFragment by type, and the generated members injector assigns its repositories on an instance; neither touches homeFragment or the private functions I rearrange. The field was private before and stays private. Three comments do need attention: the file header, the field's KDoc and the note in fragmentDidLoad should all describe the order as a rule, since the null case and the reliance on the delay are gone.

A test should pin down the link between the two halves. With a fake MediaRepository that emits true, advancing the main looper by 200 milliseconds should lead to loadMediaIfNeeded on the child that was added to the container, and before that point startService should not have been called. With false, the child should never be asked to load. A third case should load the fragment twice before the first callback runs and check that the newer child is the one used. I would also check that the child's arguments equal those of the parent.

@@ -2,7 +2,8 @@
  * Hosts the home screen by adding a child HomeScreenFragment to its container and, shortly after
  * load, starting media services and telling that child to load media once the start succeeds. Each
  * time the fragment becomes visible it asks the popup repository to show any home-screen popup.
- * The homeFragment field links the UI setup to the delayed media callback.
+ * The child is created before the media start is scheduled; the homeFragment field hands it to the
+ * delayed media callback.
  */
 package com.jalnovex.jalnovex.ui.home
 
@@ -40,10 +41,10 @@
     lateinit var popupRepository: PopupHandlerRepository
 
     /**
-     * Set in reloadUI and read by the delayed media callback; the callback's safe call skips
-     * loading while it is still null.
+     * Assigned by reloadUI before the media start is scheduled, so the delayed media callback
+     * always finds it. A later load replaces it, and a pending callback then uses the new child.
      */
-    private var homeFragment: HomeScreenFragment? = null
+    private lateinit var homeFragment: HomeScreenFragment
 
     override fun prepareForInjection() {
         AppComponent.from(activity).inject(this)
@@ -51,10 +52,9 @@
 
     override fun fragmentDidLoad(rootView: View, savedInstanceState: Bundle?) {
         super.fragmentDidLoad(rootView, savedInstanceState)
-        // The service start is posted 200 ms later, so reloadUI below has normally created
-        // homeFragment by the time the callback runs.
-        startMediaServices()
+        // Keep this order: the delayed media callback reads the child that reloadUI creates.
         reloadUI()
+        scheduleMediaServicesStart()
     }
 
     override fun fragmentBecomeVisible() {
@@ -66,33 +66,32 @@
     private fun reloadUI() {
         homeFragment = HomeScreenFragment()
         // The child receives this fragment's own arguments unchanged.
-        homeFragment!!.arguments = arguments
-        addFragment(
-            R.id.main_home_container,
-            homeFragment!!,
-            false
-        )
+        homeFragment.arguments = arguments
+        addFragment(R.id.main_home_container, homeFragment, false)
+    }
+
+    private fun scheduleMediaServicesStart() {
+        Handler(Looper.getMainLooper())
+            .postDelayed({ startMediaServices() }, MEDIA_SERVICES_START_DELAY_MS)
     }
 
     private fun startMediaServices() {
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                {
-                    // Only the first result emitted for this fragment is handled; a failed start
-                    // leaves the child's media unloaded.
-                    mediaRepository.startService(activity)
-                        .observeOnce(this@BaseHomeFragment) { success ->
-                            if (!success) {
-                                return@observeOnce
-                            }
-                            homeFragment?.loadMediaIfNeeded()
-                        }
-                },
-                200L
-            )
+        // Only the first result emitted for this fragment is handled; a failed start leaves the
+        // child's media unloaded.
+        mediaRepository.startService(activity)
+            .observeOnce(this) { success ->
+                if (success) {
+                    homeFragment.loadMediaIfNeeded()
+                }
+            }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.base_home_fragment
     }
+
+    private companion object {
+        /** Time between the fragment's load and the start of the media services. */
+        const val MEDIA_SERVICES_START_DELAY_MS = 200L
+    }
 }
